The point is always pulled back by a fixed 11 times the spacing, so a layout that needs a smaller or larger inset cannot use this mapper without distorting the spacing value. Let whoever constructs it choose that multiple, with existing construction still giving 11.

The multiple lives in invoke as the literal in `11.0f * spacing`, stored in m02 and, as the comment there says, subtracted on both axes. The constructor accepts the spacing itself but offers no say over how many times it counts. Someone who wants an inset of four spacings has to pass a spacing that is 4/11 of the real one, which leaves the public spacing field holding a misleading number.

I make the multiple a final float field, spacingSteps, set through a seventh constructor parameter. The six-argument constructor keeps its signature and passes 11.0f, so any code that builds the mapper that way needs no change. A setter would be shorter, but the neighbouring fields are all final, and a mapper whose result shifts after construction would be harder to reason about. Taking a ready-made inset instead of a multiple would also work, but it would make spacing redundant, whereas a multiple keeps its present meaning.

The type matters slightly: today the product is computed in float and then widened to double. Keeping spacingSteps a float preserves exactly that arithmetic, so the default path yields the same m02 bit for bit. Zero simply means no inset, and a negative value pushes the point the other way; both are sensible, so I add no range check. The comment beside m02 names 11 as the fixed factor, so it has to be reworded. It also calls 11 the value of sumX, when that is the result after the subtraction, and I put that right in the same sentence.

With the comment's numbers, sumX is 22 and spacing is 1, so the present code hands 11 to MathUtils.toInt. The six-argument constructor still gives 11, while passing 4 as the multiple gives 18. A test should pin both cases, check y as well as x, and include a fractional spacing such as 0.1f to hold the float product steady.

@@ -14,6 +14,8 @@
     public final double weight;
     public final yj2 bitsSource;
     public final yj2 offsetSource;
+    // How many times spacing is subtracted from both axes.
+    public final float spacingSteps;
 
     public PackedCoordinateMapper(
             double[] transform,
@@ -23,6 +25,19 @@
             yj2 bits,
             yj2 offset
     ) {
+        this(transform, padding, hardness, radius, bits, offset, 11.0f);
+    }
+
+    public PackedCoordinateMapper(
+            double[] transform,
+            float padding,
+            float hardness,
+            double radius,
+            yj2 bits,
+            yj2 offset,
+            float spacingSteps
+    ) {
+        this.spacingSteps = spacingSteps;
         this.coefficients = transform;
         this.scale = padding;
         this.spacing = hardness;
@@ -42,9 +57,9 @@
         float offsetX = ((Number) offsetSource.getValue()).floatValue();
         
         double sumX = m00 * s + valX + offsetX;
-        // Both axes subtract 11 times spacing: with coefficients[2]=10, scale=2, valX=1.5,
-        // offsetX=0.5 and spacing=1, sumX is 20+1.5+0.5-11=11.
-        double m02 = 11.0f * spacing;
+        // Both axes subtract spacingSteps times spacing: with coefficients[2]=10, scale=2, valX=1.5,
+        // offsetX=0.5, spacingSteps=11 and spacing=1, sumX - m02 is 20+1.5+0.5-11=11.
+        double m02 = spacingSteps * spacing;
         
         int minX = MathUtils.toInt(sumX - m02);
 
